The valuation summary panel trusts the text of its hedge rank and new-car price bounds too much. A rank such as "3.0" passes the positive check and then throws, and any figure that is not a number throws too, so the panel is left half filled. A rank of "01" loses its first-place wording, equal bounds print as a range, and swapped bounds print backwards. Please make unusable figures count as absent, treat a whole-number rank the same however it is written, show equal bounds once, and put the smaller bound first. Ordinary values must look as they do today.

The panel receives its figures as strings and turns them into text, an icon and a visibility state. The trouble is that it reads the same string in several ways. checkPrice reads it as a double, the rank code then reads it as an Integer, and the wording compares the characters themselves. These three readings agree for "1" or "150", but nothing guarantees that they agree for other spellings of the same number.

The sharpest case is the rank. With "3.0", checkPrice calls Double.valueOf, gets 3.0, finds it above zero and lets the branch run. The first statement inside is Integer.valueOf on the same string, and that throws NumberFormatException. So the guard approves exactly what the next line cannot handle. The same happens with "0.5", and with a whole number too large for an int.

Text that is not a number at all fails even earlier. checkPrice only filters null and empty strings, so Double.valueOf throws inside the check itself. By then mBaseInfoView already has the model, while the ranking block and the price row have not been updated for it. PreciseValuationDetailsFragment calls setBaseInfoViewData directly with its model, so the exception probably travels up into the screen. For a summary panel, one odd figure should cost one section at most.

There is a quieter form of the same weakness. With rank "01", Integer.valueOf gives 1 and the best-rank icon is chosen, but the displayed text stays "01" and the comparison with "1" fails. The sentence then ends in 第01 instead of 第一. The icon follows the number and the wording follows the characters, so the two disagree about the same car.

I want each figure parsed once, with everything shown derived from the parsed value. A helper, parsePositive, returns the value as a double, or 0 when the text is null, empty, not a number, not positive or infinite. Zero is a safe marker for absence here because the present check already treats "0" as absent. That spares me a nullable wrapper and keeps the conditions down to a comparison with zero.

Ranks need one rule more, so parseRank sits on top of it and accepts only whole values. "3.0" becomes 3, while "2.5" becomes 0 and hides the block. I considered rounding, but a car is not in place two and a half, and showing a second or third place that nobody supplied would be worse than showing nothing. A very large whole number saturates when cast to int, which is harmless because everything above 99 is displayed as 99+ anyway.

The smaller alternative is to wrap Integer.valueOf in a try block and leave the rest alone. That stops one exception but leaves the disagreement between icon and wording, and checkPrice would still throw on plain text. Another option is to parse with Integer throughout, which would reject "3.0" although its meaning is clear. Reading as a double keeps the set of accepted spellings that the check uses today.

Once the rank is an int, the four nearly identical sentences have no reason to exist. They differ only in the last word, so getRankInfo builds one sentence and takes 一, 二 or 三 from a small array for the first three ranks, falling back to getRankText for the others. The spacing inside the sentence has to stay exactly as it is, including the blanks around the city and level names, because ordinary ranks must read the same.

The rank work then deserves its own method, setHedgeRank, next to setNewCarPrice. initShowData fills the base view, then the ranking, then the price, which is the present order. The visibility calls for mHedgeTopView and mHedgeView stay as they are; only the condition in front of them changes. A panel that is given a second model therefore still shows or hides both views together.

For prices I compare the parsed values but print the strings that came in. Formatting a double again could turn "12.50" into "12.5" or "15" into "15.0", and nobody asks for that. With a low bound of "15" and an upper bound of "12.5", the present code prints "15 - 12.5万"; the new condition sees that the first value is larger and prints "12.5 - 15万". The usual "12.5" and "15" gives "12.5 - 15万" both before and after.

Equal bounds need no branch of their own. With "12.5" twice, today's text is "12.5 - 12.5万", a range with no width. If the range branch also requires the values to differ, equal bounds fall through to the one that prints the low bound alone, giving "12.5万". Because the comparison is numeric, "12.50" and "12.5" also count as equal, and the low bound's spelling wins.

A mixed case is worth spelling out: one usable bound and one unreadable one. Today that throws, because checkPrice fails on the bad string. Under the new rule the bad bound is 0, so the good one is shown alone with its unit, just as happens now when the other bound is empty. If neither is usable the row goes to GONE and its text is cleared. An infinite value is the one input accepted today that becomes absent, and "Infinity万" is no price.

The public surface stays put. setBaseInfoViewData and setRequestCallBack keep their signatures, so the fragment compiles and registers its callback as before. A null model is still a caller error, and I leave that alone because it is a different question from unreadable figures. Whether ValuationBaseInfoView parses its own fields as strictly still has to be checked; this change cannot protect the panel from an exception raised in there. The comments about positive numbers need to follow the new rule too.

A test should feed the view models and check text and visibility. For ranks I would pin "1", "3", "4", "99", "100", "3.0", "01", "2.5", "0", an empty string and a word, which covers both icon and display limits plus several ways of being absent. For prices I would pin an ordinary range, a swapped one, an equal pair, one good bound beside a bad one, and two bad ones. Setting a good model after a bad one should bring both sections back, since visibility is state that survives between calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a valuation summary panel from a PreciseValuationModel. The nested base-info view gets the
  * model first. Then a hedge-ratio ranking block and a new-car discount price row are each shown or
- * hidden, depending on whether their values are positive numbers. The model must be set through
+ * hidden: the ranking needs a positive whole number and the price row needs at least one positive
+ * bound. Text that is not a number counts as absent. The model must be set through
  * setBaseInfoViewData before either clickable child is tapped, because the click listener reads
  * it. Tapping the ranking opens a hedge-ranking screen with the model's city, level, model and
  * make ids. Tapping the price row only forwards to the callback registered with
@@ -24,6 +25,19 @@
 import com.garlanix.secondcar.dealer.utils.ViewUtility;
 
 public class ValuationPreciseBaseInfoView extends LinearLayout {
+
+    /**
+     * Ranks up to and including this one get the best-rank icon.
+     */
+    private static final int BEST_RANK_LIMIT = 3;
+    /**
+     * Ranks above this one are displayed as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_RANK = 99;
+    /**
+     * Ordinal words for the first ranks, starting with rank 1.
+     */
+    private static final String[] TOP_RANK_WORDS = {"一", "二", "三"};
 
     private RelativeLayout mHedgeView;
     private TextView mHedgeText,mHedgeInfo,mHedgeRanking,mDiscountLowPrice;
@@ -103,7 +117,8 @@
 
     /**
      * Stores the model and redraws every section at once; call it again with a new model to
-     * refresh, since nothing is cached between calls.
+     * refresh, since nothing is cached between calls. A rank or price that cannot be used hides
+     * its own section and leaves the others alone.
      */
     public void setBaseInfoViewData(PreciseValuationModel model){
         mPreciseValuationModel = model;
@@ -117,48 +132,45 @@
 
     private void initShowData(){
         mBaseInfoView.setValuationBuyCarBaseInfoData(mPreciseValuationModel);
-        // The rank string must parse to a number above zero; otherwise both the top divider view
-        // and the ranking block are hidden.
-        if(checkPrice(mPreciseValuationModel.getHedgeRatioRank())){
-            int hedgeNum = Integer.valueOf(mPreciseValuationModel.getHedgeRatioRank());
-            String hedgeText = mPreciseValuationModel.getHedgeRatioRank();
-            // Ranks 1 to 3 get the best-rank icon and anything above 3 gets the grey one, so rank
-            // "7" shows grey.
-            if(hedgeNum > 0 && hedgeNum <= 3)
-                mHedgeImage.setImageResource(R.drawable.ic_sale_best_rank);
-            if(hedgeNum > 3)
-                mHedgeImage.setImageResource(R.drawable.fill_huijp_grey);
-            // Ranks over 99 are displayed as 99+, so rank "150" produces the text 99+ and an info
-            // line ending in 第99+.
-            if(hedgeNum>99){
-                hedgeText = "99+";
-            }
-            mHedgeText.setText(hedgeText);
-            String hedgeinfo;
-            // The comparisons use the possibly rewritten display text, so only the exact strings
-            // 1, 2 and 3 get spelled-out ordinal words; every other rank is appended as digits.
-            if("1".equals(hedgeText)){
-                    hedgeinfo ="该车在 "+mPreciseValuationModel.getCityName()+"地区 "+
-                            mPreciseValuationModel.getModelLevelName()+ " 保值率排行第一";
-            }else if("2".equals(hedgeText)){
-                    hedgeinfo ="该车在 "+mPreciseValuationModel.getCityName()+"地区 "+
-                            mPreciseValuationModel.getModelLevelName()+ " 保值率排行第二";
-            }else if("3".equals(hedgeText)){
-                    hedgeinfo ="该车在 "+mPreciseValuationModel.getCityName()+"地区 "+
-                            mPreciseValuationModel.getModelLevelName()+ " 保值率排行第三";
-            }else{
-                    hedgeinfo ="该车在 "+mPreciseValuationModel.getCityName()+"地区 "+
-                            mPreciseValuationModel.getModelLevelName()+ " 保值率排行第"+hedgeText;
-            }
-
-            mHedgeInfo.setText(hedgeinfo);
+        setHedgeRank();
+        setNewCarPrice();
+    }
+
+    /**
+     * Icon, badge text and info line all follow the parsed rank, so they cannot disagree. Without
+     * a usable rank both the top divider view and the ranking block are hidden.
+     */
+    private void setHedgeRank(){
+        int hedgeNum = parseRank(mPreciseValuationModel.getHedgeRatioRank());
+        if(hedgeNum > 0){
+            mHedgeImage.setImageResource(hedgeNum <= BEST_RANK_LIMIT
+                    ? R.drawable.ic_sale_best_rank : R.drawable.fill_huijp_grey);
+            mHedgeText.setText(getRankText(hedgeNum));
+            mHedgeInfo.setText(getRankInfo(hedgeNum));
             mHedgeTopView.setVisibility(VISIBLE);
             mHedgeView.setVisibility(VISIBLE);
         }else{
             mHedgeTopView.setVisibility(GONE);
             mHedgeView.setVisibility(GONE);
         }
-        setNewCarPrice();
+    }
+
+    /**
+     * Rank 7 gives "7" and rank 150 gives "99+".
+     */
+    private String getRankText(int rank){
+        return rank > MAX_SHOWN_RANK ? MAX_SHOWN_RANK + "+" : String.valueOf(rank);
+    }
+
+    /**
+     * The first ranks are spelled out as ordinal words; every other rank ends the line with its
+     * badge text, so rank 150 ends in 第99+.
+     */
+    private String getRankInfo(int rank){
+        String rankWord = rank <= TOP_RANK_WORDS.length
+                ? TOP_RANK_WORDS[rank - 1] : getRankText(rank);
+        return "该车在 "+mPreciseValuationModel.getCityName()+"地区 "+
+                mPreciseValuationModel.getModelLevelName()+ " 保值率排行第"+rankWord;
     }
 
 
@@ -168,14 +180,21 @@
         mPriceLayout.setVisibility(VISIBLE);
         String newCarLowPrice = mPreciseValuationModel.getNewCarDiscountLowPrice();
         String newCarUpPrice = mPreciseValuationModel.getNewCarDiscountUpPrice();
-
-        // Both bounds positive give a range, e.g. low 12.5 and up 15 yield "12.5 - 15万"; a single
-        // positive bound is shown alone with the unit.
-        if (checkPrice(newCarLowPrice) && checkPrice(newCarUpPrice)) {
-            price = newCarLowPrice + " - " + newCarUpPrice + "万";
-        } else if (checkPrice(newCarLowPrice) && !checkPrice(newCarUpPrice)) {
+        double lowValue = parsePositive(newCarLowPrice);
+        double upValue = parsePositive(newCarUpPrice);
+
+        // Two different positive bounds give a range with the smaller one first, e.g. 12.5 and 15
+        // yield "12.5 - 15万" in either order. Equal bounds, or a single positive one, are shown
+        // as one price with the unit. The texts are printed as they came, only compared as numbers.
+        if (lowValue > 0 && upValue > 0 && lowValue != upValue) {
+            if (lowValue < upValue) {
+                price = newCarLowPrice + " - " + newCarUpPrice + "万";
+            } else {
+                price = newCarUpPrice + " - " + newCarLowPrice + "万";
+            }
+        } else if (lowValue > 0) {
             price = newCarLowPrice + "万";
-        } else if (!checkPrice(newCarLowPrice) && checkPrice(newCarUpPrice)) {
+        } else if (upValue > 0) {
             price = newCarUpPrice + "万";
         }else{
             // With no usable bound the row is hidden, and the text below is cleared to an empty
@@ -186,10 +205,27 @@
     }
 
     /**
-     * Null or empty text fails before any parsing; otherwise the value must parse as a double
-     * greater than zero, so "0" or "-1" count as absent.
-     */
-    private boolean checkPrice(String price) {
-        return price != null && !TextUtils.isEmpty(price) && Double.valueOf(price) > 0;
+     * Returns the rank as a whole number, or 0 when there is none. "3", "03" and "3.0" are all
+     * rank 3, while "2.5" is no rank.
+     */
+    private int parseRank(String rank) {
+        double value = parsePositive(rank);
+        return value == Math.floor(value) ? (int) value : 0;
+    }
+
+    /**
+     * Returns the value of the text, or 0 when it is absent: null, empty, not a number, infinite
+     * or not greater than zero, so "0" or "-1" count as absent.
+     */
+    private double parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
